Code seat settings are loaded once and then kept until the process ends, so a seat that the config service changes, adds or drops is never noticed by an app that stays open. Settings in use should be renewed about once an hour. Once settings are loaded, reading them must never wait for a renewal. If a renewal fails, the current settings stay in force and another attempt follows some five minutes later. Seats that the service no longer lists should disappear. A response that breaks off partway should contribute nothing, on the first load too.

Today getCodeSeatConfig looks at configInit, calls fetchConfig while it is false, and answers from codeSeats. A successful fetch sets configInit to true, and from then on the condition never holds again. That is a sound way to avoid repeated requests, but it also means the first good answer is final. The map is itself a final field that is only ever added to, so even a second fetch would leave behind any seat that the service had withdrawn.

Take a seat "A" that is loaded at 10:00 with one set of values and changed on the service at 10:30. Under the present lines a read at 15:00 still returns the 10:00 object, and so does every later read. Under the new lines the first read at or after 11:00 returns the 10:00 object and starts a renewal; once that finishes, reads return the new object. If the service has dropped "A" instead, reads after the renewal return null, the same answer an unknown seat gets now.

The simplest approach would be to set configInit back to false after an hour and let the existing path fetch again. I reject it for two reasons. The fetch runs under the instance lock, so every reader would stall once an hour for as long as the network takes, although usable settings are in memory. And isConfigInit would flip to false in between; AbstractAdLoader reads that flag as well as the seat settings, so it should stay true once it has become true. The first load has nothing to serve and keeps blocking as it does now.

So the renewal runs on its own daemon thread. For that, fetchConfig must stop touching shared fields: it builds a fresh map and returns it, or returns null on failure. One synchronized method, storeConfig, then takes the result in both cases. Because it swaps the whole map, readers holding the same lock see either the old set or the new one, never a mixture, and withdrawn seats vanish without any removal logic. The first load calls it while already holding the lock, which is fine because Java monitors are reentrant.

I let reads trigger the renewal and add no timer. An app that shows no ads then sends no requests, and there is nothing to shut down. The cost is that the read which finds the settings overdue still gets the old values, and after a long idle stretch those may be much older than an hour. I accept that, since the alternative is making that caller wait.

Two renewals must not overlap, because a slow older response could then overwrite a newer one. Pushing the deadline forward at the start would only make that unlikely, so I keep a refreshing flag, guarded by the lock, which is set before the thread starts and cleared when the result is stored. The deadline is then counted from completion: an hour after success, five minutes after failure. If a renewal fails at 11:02, reads keep returning the old object and the next attempt comes with the first read from 11:07 on. I use System.nanoTime because a corrected wall clock cannot disturb it; it may pause while a device sleeps, which only stretches the hour.

A background thread brings one new risk. The first lines of fetchConfig look up the url and build the request, and an exception there probably escapes to the caller today. On a bare thread it would go uncaught and could take the app down. The renewal therefore catches RuntimeException, logs it and treats it as an ordinary failure, which also makes sure the flag is cleared. I leave the first load alone here, so its callers see the same exceptions as before.

Building a separate map changes one corner of the first load. Suppose the list holds "A", then a null entry, then "B". Now "A" is put into codeSeats, the null entry throws, the catch logs it, and the call returns "A" although configInit is still false. With the new lines the half-built map is discarded and the call returns null. The next call fetches again in both versions. I think this is the better answer, since settings should apply as a whole, but it is visible to callers and belongs in the request.

Tests should pin down that a read past the deadline returns at once with the old seat while the service is held up, and that many such reads cause a single request. They should also check that a changed seat is replaced and a withdrawn one becomes null, that a failed renewal leaves both the seats and isConfigInit untouched, and that a broken first response yields null and is retried on the next call. The deadline is an hour away, so such a test probably has to set the private field by reflection.

@@ -1,9 +1,9 @@
 /*
- * Fetches code seat settings from the config service once and serves them from memory afterwards.
+ * Fetches code seat settings from the config service, serves them from memory and renews them hourly.
  * The first getCodeSeatConfig call triggers a blocking POST; an HTTP success with code 0 and a
  * codeSeats list fills the map and sets configInit, while any other outcome leaves the flag false
- * so the next call tries again. Reads and the fetch are serialized by the instance lock, so
- * callers wait while a fetch runs.
+ * so the next call tries again. That first fetch holds the instance lock, so callers wait for it.
+ * Later refreshes are started by a read, run outside the lock and keep the old settings on failure.
  */
 package com.cloud.hisavana.sdk.manager;
 
@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -23,11 +24,16 @@
 import okhttp3.Response;
 
 /**
- * 代码位配置：首次读取时从配置接口拉取（阻塞，勿在主线程调用），之后读内存
+ * 代码位配置：首次读取时从配置接口拉取（阻塞，勿在主线程调用），之后读内存，过期后在后台刷新
  */
 public class ConfigManager {
     private static final ConfigManager INSTANCE = new ConfigManager();
-    private final Map<String, ConfigCodeSeatDTO> codeSeats = new HashMap<>();
+    private static final long REFRESH_INTERVAL_NANOS = TimeUnit.HOURS.toNanos(1);
+    private static final long REFRESH_RETRY_NANOS = TimeUnit.MINUTES.toNanos(5);
+    // Guarded by the instance lock; the map is replaced as a whole and never changed in place.
+    private Map<String, ConfigCodeSeatDTO> codeSeats = new HashMap<>();
+    private boolean refreshing;
+    private long nextRefreshNanos;
     /**
      * Set only after the map is filled; volatile so isConfigInit sees it without taking the lock.
      */
@@ -53,13 +59,44 @@
 
     public synchronized ConfigCodeSeatDTO getCodeSeatConfig(String codeSeatId) {
         if (!configInit) {
-            fetchConfig();
+            storeConfig(fetchConfig());
+        } else if (!refreshing && System.nanoTime() - nextRefreshNanos >= 0) {
+            startRefresh();
         }
-        // Returns null when the seat is unknown or the fetch failed.
+        // Returns null when the seat is unknown or no fetch has succeeded yet.
         return codeSeats.get(codeSeatId);
     }
 
-    private void fetchConfig() {
+    /** Called with the lock held; the request itself runs without it. */
+    private void startRefresh() {
+        refreshing = true;
+        Thread thread = new Thread(() -> {
+            Map<String, ConfigCodeSeatDTO> fetched = null;
+            try {
+                fetched = fetchConfig();
+            } catch (RuntimeException e) {
+                // Building the request can throw; uncaught on this thread it could end the app.
+                AdLogger.getInstance().e("ssp", "config refresh failed " + e);
+            }
+            storeConfig(fetched);
+        }, "config-refresh");
+        thread.setDaemon(true);
+        thread.start();
+    }
+
+    private synchronized void storeConfig(Map<String, ConfigCodeSeatDTO> fetched) {
+        refreshing = false;
+        if (fetched == null) {
+            nextRefreshNanos = System.nanoTime() + REFRESH_RETRY_NANOS;
+            return;
+        }
+        codeSeats = fetched;
+        configInit = true;
+        nextRefreshNanos = System.nanoTime() + REFRESH_INTERVAL_NANOS;
+    }
+
+    /** Returns the complete settings, or null when the request failed. */
+    private Map<String, ConfigCodeSeatDTO> fetchConfig() {
         String url = AdStatusManager.getInstance().getConfigUrl();
         Request request = new Request.Builder().url(url).post(RequestBody.create(
                 AdxRequestBodyBuilder.buildConfigRequestJson(), MediaType.get("application/json; charset=utf-8"))).build();
@@ -68,15 +105,17 @@
             ConfigResponse config = GsonUtil.fromJson(response.body() == null ? "" : response.body().string(), ConfigResponse.class);
             if (!response.isSuccessful() || config == null || config.code != 0 || config.data == null || config.data.codeSeats == null) {
                 AdLogger.getInstance().d("ssp", "config request failed, http " + response.code());
-                return;
+                return null;
             }
+            Map<String, ConfigCodeSeatDTO> fetched = new HashMap<>();
             // If two entries share a codeSeatId, the later one replaces the earlier.
             for (ConfigCodeSeatDTO seat : config.data.codeSeats) {
-                codeSeats.put(seat.getCodeSeatId(), seat);
+                fetched.put(seat.getCodeSeatId(), seat);
             }
-            configInit = true;
+            return fetched;
         } catch (Exception e) {
             AdLogger.getInstance().e("ssp", "config request failed " + e);
+            return null;
         }
     }
 }
